Sunrise/sunset calculation gives no insight into how it reached a result

When the calculation gives a surprising answer there is nothing to look at afterwards. Polar day or night returns -1 for both times with no sign of how close the sun was to the horizon. A non-numeric latitude, or an infinite or non-numeric longitude, quietly produces rise and set times that mean nothing. Neither case can be told apart from a correct result.

Wanted: bad inputs that make the result meaningless are reported as a warning. The intermediate values and outcomes are available on request at a fine logging level. Computed values and status must stay exactly as they are now.

`computeTimes` goes from epoch millis to a float day count, then to the solar mean anomaly `n` and the ecliptic longitude `l`. It then finds the transit `jT` and the declination `d`, and finally `w`, the cosine of the hour angle. After that it either takes one of the two polar branches or turns `w` into a fraction of a day and writes `riseTime`, `setTime` and `status`. Every intermediate value is thrown away. The caller only sees three fields, and in the polar branches two of them are the sentinel -1. Nothing records whether `w` was 1.0001 or 40, or which way the status was decided.

The worse gap is bad input. If `lat` is NaN, then `latRad`, `Math.sin(latRad)` and so `w` are all NaN. Both `w >= 1` and `w <= -1` are false for NaN, so control falls through. `Math.acos(NaN)` is NaN and `Math.round(NaN)` is 0. Both `riseTime` and `setTime` therefore come out as exactly `J2000`, 946728000000. With `time` = 1700000000000, `riseTime < time` holds but `setTime > time` does not, so `status` becomes 1. The caller gets a plausible-looking "night" and two timestamps from the year 2000, with no hint of the cause.

A NaN longitude takes a different path. `w` stays fine, but `arcLongitude`, `jO` and `jT` become NaN, and the rounding again collapses both times to `J2000`. An infinite longitude makes `jT` infinite, and the times saturate near `Long.MIN_VALUE` plus `J2000`.

The method's contract has to stay intact. It has no checked exceptions, returns nothing, and callers probably rely on it never throwing. So I will not reject these inputs. I will report them. I use `java.util.logging`, which is in the standard library and needs no new dependency, with one static `Logger` named after the class.

The bad-input case is a `WARNING`, because it always means the output is meaningless. I detect it right after `w` is computed, where both `w` and `jT` are already known. The condition is `Double.isNaN(w) || !Double.isFinite(jT)`. That covers NaN latitude through `w`, and NaN or infinite longitude through `jT`. In the normal case the same spot logs the inputs and intermediates at `FINE`: `julianDate`, `n`, `l`, `jT`, `d` and the raw cosine.

Each polar branch gets its own `FINE` line with the cosine value and the side of the bound it fell on. Because these branches return early, that is the only place the cause of the -1 sentinels can be recorded. At the very end, after the status decision, one more `FINE` line records `riseTime`, `setTime`, the day-fraction value of `w` and `status`. This gives a full trace for one call when fine logging is enabled.

Formatting matters for these numbers. `Logger`'s parameterised messages go through `MessageFormat`, which formats a double with only three fraction digits and locale grouping. That would hide exactly the precision that matters, such as how far `w` is past 1 or what the float `julianDate` actually held. So I build the text with `String.format(Locale.ROOT, ...)` using `%s` for doubles and floats, which prints the shortest exact representation, and `%d` for longs. This needs imports for `Level`, `Logger` and `Locale`. Every `FINE` message is guarded by `LOG.isLoggable(Level.FINE)`, so the formatting costs nothing when fine logging is off. The warning is rare and unguarded.

Nothing assigned to `status`, `riseTime` or `setTime` changes, and the early returns stay where they are. With `lat` NaN and `time` 1700000000000 the fields are still `J2000`, `J2000` and 1, but now a warning names the `lat`, `lng` and `time` that caused it. For a polar case such as a high latitude in midsummer, where `w <= -1`, the fields are still -1, -1 and 0, and a fine-level message now shows the actual cosine. A test should capture the logger's output with a handler. It should check that a NaN latitude produces exactly one `WARNING` while the fields keep their present values. It should also check that an ordinary mid-latitude call produces no warning and leaves the existing results bit-for-bit unchanged.

@@ -1,6 +1,12 @@
 package app.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunTimes {
+    private static final Logger LOG = Logger.getLogger(SunTimes.class.getName());
+
     public static SunTimes instance;
 
     public long riseTime; // in millis
@@ -40,12 +46,30 @@
         double w = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(d))
                 / (Math.cos(latRad) * Math.cos(d));
 
+        if (Double.isNaN(w) || !Double.isFinite(jT)) {
+            LOG.log(Level.WARNING, String.format(Locale.ROOT,
+                    "Cannot compute sun times for lat=%s lng=%s time=%d (cosHourAngle=%s, jT=%s); results are meaningless",
+                    lat, lng, time, w, jT));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "lat=%s lng=%s time=%d julianDate=%s n=%s l=%s jT=%s d=%s cosHourAngle=%s",
+                    lat, lng, time, julianDate, n, l, jT, d, w));
+        }
+
         if (w >= 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Polar night at lat=%s lng=%s: cosHourAngle=%s >= 1, no rise or set", lat, lng, w));
+            }
             status = 1; // always the night now
             riseTime = -1;
             setTime = -1;
             return;
         } else if (w <= -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Polar day at lat=%s lng=%s: cosHourAngle=%s <= -1, no rise or set", lat, lng, w));
+            }
             status = 0; // always the day now
             riseTime = -1;
             setTime = -1;
@@ -65,5 +89,10 @@
             status = 0; //day
         } else status = 1; //night
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "riseTime=%d setTime=%d hourAngleFraction=%s status=%d", riseTime, setTime, w, status));
+        }
+
     }
 }
